When a product load fails, the suggestions column comes out blank. The state already carries an error text, but the column ignores it and adds no items, so the user cannot tell a failure from an empty page. The column should show that error text, and screen readers should announce it. Loading still takes precedence, and a missing product without an error text still leaves the column empty.

The `when` in `SuggestionsColumnContent` puts two different situations into one branch. If `exceptionText` is non-null or `product` is null, the branch evaluates to `Unit` and the lazy column gets no items. For a missing product there is at least nothing to draw. For an error, the state holds a text that explains the failure, and this code drops it. Take a state with `isLoading` false, `exceptionText` set to "No connection" and `product` null: today it yields zero items and a blank column.

I split the condition so that `exceptionText != null` gets its own branch ahead of `product == null`. The error branch adds one item with the text, so the example above yields a single item reading "No connection". With `isLoading` true and the same text, the first branch still matches and only `HeaderSlot` appears. That order is right, because a retry in progress should not keep showing the old failure. A product that arrives together with an error text is hidden today, and I keep it hidden: the column then holds the error item alone. Showing stale product content under an error would be a separate product decision.

I considered giving the case of no product and no error a fallback message, but I leave it empty. A state with `isLoading` false and both values null may simply be the state before the first load starts, and a message there could flash a failure that never happened. It would also need new wording, whereas the error branch only displays text the state already supplies.

The item uses `BasicText` from Compose foundation, since the lazy list API used here comes from the same library. I read the text into a local value with `toString()`, which avoids relying on a smart cast of a property declared in another package. `exceptionText` is probably a `String`, in which case the call changes nothing, but its type still has to be checked. The item fills the parent width, has 16 dp of padding and is a polite live region, so a screen reader can announce the error without interrupting current speech. `BasicText` takes no colour from a theme and draws black by default, so the contrast on a dark background needs a look. It also has to be checked that the surrounding screen does not already display the same error, because the text would then appear twice.

The comment above the old branch and the header description both say that error text adds nothing, so both have to change. A test should compose the column with an error text and a null product, and again with an error text and a present product, and expect exactly one item with that text each time. It should also pin down that loading with an error text shows only the header, and that a null product without an error text adds no items.

@@ -1,16 +1,24 @@
 /*
  * Fills a lazy column from one ProductState snapshot. A loading state adds only the HeaderSlot
- * item. Error text or a missing product adds nothing. Otherwise it adds a main item and, when the
+ * item. Error text adds only an item that shows it, and a missing product without error text adds
+ * nothing. Otherwise it adds a main item and, when the
  * state is not expanded, up to two further sections for recommended and suggested products, each
  * only if its list is non-empty. Every section is a composable lambda built from the same state
  * and both callbacks.
  */
 package product.ui
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.product.ProductEvent
 import app.product.ProductState
 import app.base.BaseModel
@@ -29,9 +37,23 @@
                 when {
                     isLoading ->
                         item(content = ProductComposables.HeaderSlot)
-                    // Either condition alone leaves the column empty. For example, a present
-                    // product with non-null exceptionText adds no items.
-                    exceptionText != null || product == null ->
+                    // An error replaces all product content. For example, a present product with
+                    // non-null exceptionText adds only the error item.
+                    exceptionText != null -> {
+                        val message = exceptionText.toString()
+                        item {
+                            BasicText(
+                                text = message,
+                                // The live region lets a screen reader announce the error.
+                                modifier = Modifier
+                                    .fillParentMaxWidth()
+                                    .padding(16.dp)
+                                    .semantics { liveRegion = LiveRegionMode.Polite }
+                            )
+                        }
+                    }
+                    // Without an error text there is nothing to report, so the column stays empty.
+                    product == null ->
                         Unit
                     else -> {
                         // Each section passes its own fixed key to composableLambdaInstance, and
